An item that carries a `seriesId` can be recognised by a prefixed series or VOD key only when that key starts with `stalker:`. For an Xtream or M3U item, the key of its own series, such as `xtream:series:42`, does not match, although the bare `42` does. Content ids saved under those protocols therefore fail to lead back to the item. `matchesItem` should recognise the series and VOD keys of the item's own protocol, whichever protocol that is. Everything that matches today, including the Stalker keys, must keep matching.

`matchesItem` answers whether a saved content id refers to this item. Its third step looks at `seriesId` and accepts three spellings: the bare id, `stalker:series:` followed by the id, and `stalker:vod:` followed by the id. The prefixes are string literals, and the item's `protocol` plays no part in that condition. The comment above the condition says as much: on other protocols a `seriesId` matches only when it is given bare.

That is a gap, because the keys themselves are not specific to Stalker. The functions in the companion build them from `protocol.name.lowercase()`, so an Xtream series gets a key starting with `xtream:series:` in the same way that a Stalker series gets `stalker:series:`. The program already builds Xtream series keys through `seriesKey`, and both the home feed and the watch progress lookup pass stored content ids to `matchesItem`. A stored series key is therefore a realistic argument for any protocol, and the third step understands it for only one.

Take an item with protocol `XTREAM`, id `xtream:series:7` and `seriesId` `42`, and call `matchesItem("xtream:series:42")`. The exact comparison fails, and so does the one that treats series and VOD keys as equal, because 7 is not 42. The third step compares the argument with `42`, `stalker:series:42` and `stalker:vod:42`, and none of them is equal. The last step compares it with the suffix `7`, so the result is false. With the new check, the keys built for `XTREAM` and `42` are `xtream:series:42` and `xtream:vod:42`, the first one is equal to the argument, and the result is true.

The simplest repair would be two more literals for `xtream:`, but that repeats the cause of the problem. M3U would still be left out, and every new protocol would need its own pair of strings. Building the candidates with `seriesKey` and `movieKey` from the item's own `protocol` covers all of them, and the format of a key stays defined in one place. I put the pair into a small private helper in the companion, `seriesKeys`, next to the functions it calls.

The other question is what to do with the Stalker prefixes on items of other protocols. Today an Xtream item with `seriesId` `42` matches `stalker:series:42`, which looks too generous, since the same number in two portals need not mean the same series. Still, ids that were saved with that prefix may depend on it, and whether any such data exists still has to be checked. Narrowing the match could make saved progress disappear without any message, so I keep accepting the Stalker keys for every protocol and state this in a comment. The result only ever grows: an argument that returns true now still returns true.

I accept the VOD key as well as the series key. The second step already treats `:series:` and `:vod:` keys of the same raw id as equal, and the Stalker case does the same for `seriesId`. Accepting only the series key for other protocols would make the rules differ by protocol again. The cost is that a portal which numbers movies and series separately could have a movie `42` whose key also matches an item belonging to series `42`. The second step already takes that risk for the item's own id, so I prefer to be consistent here.

The comparison stays a test for equality, not for a prefix. For the item above, `xtream:series:420` still does not match, and neither does `m3u:series:42`, because the keys are built only for the item's own protocol and for Stalker. A `seriesId` that is null or blank still matches nothing in this step, so no key with an empty id is ever built. The check for a null or blank `searchId` at the top of `matchesItem` is not affected either.

I move the series check into a private function, `matchesSeriesId`. The condition now has four prefixed forms and one bare form to cover, and inside a single `if` the reason for the Stalker fallback would be hard to see. The position of the step does not change: it still runs after the two comparisons of the id and before the comparison of the bare suffix. For a Stalker item the two pairs of keys are the same, so the second lookup is redundant but harmless.

Two comments would become false and have to change with the code. One is the remark that prefixed forms are checked for Stalker only. The other is the note in the companion that the enum name must agree with the literal prefixes in `matchesItem`. Once there are no such literals, the point worth recording is a different one: renaming a protocol changes its keys, and ids saved earlier would no longer match.

Callers will notice one thing: an item outside Stalker can now match a saved record for its whole series. The watch progress lookup appears to stop at the first record that matches, so a series record could be found before the record of a single episode. That can already happen with Stalker keys and with bare ids, so it is the same rule applied evenly, but it is worth keeping in mind when the home feed is checked.

A test should pin down the Xtream example for both the series key and the VOD key, and repeat it for an M3U item. It should also confirm that the bare id and both Stalker keys still match on an Xtream item. On the negative side, `xtream:series:420`, a key of a third protocol, and any key on an item with a blank `seriesId` and an unrelated id should all return false.

@@ -7,6 +7,10 @@
  *
  * IDs use the form "$protocol:$type:$rawId" (see [Companion.liveKey],
  * [Companion.movieKey] and [Companion.seriesKey]).
+ *
+ * An item that belongs to a series names that series in [seriesId]. [matchesItem] accepts
+ * the [seriesId] itself as well as the series and VOD keys built from it for the item's
+ * own [protocol].
  */
 @Serializable
 data class ContentItem(
@@ -55,6 +59,10 @@
             return if (h > 0) "${h}h ${m}m" else "${m}m"
         }
     /**
+     * Tells whether [searchId], typically a content id saved earlier, refers to this item
+     * or to the series named by [seriesId].
+     *
+     * Ids are compared as a whole, so "xtream:series:420" does not match series "42".
      * A null or blank searchId never matches, even an item whose id is blank.
      */
     fun matchesItem(searchId: String?): Boolean {
@@ -66,15 +74,8 @@
         // 2. Series and VOD keys of the same raw id are treated as equal
         if (id.replace(":series:", ":vod:") == searchId.replace(":series:", ":vod:")) return true
 
-        // 3. Match by seriesId, bare or with the Stalker series/vod prefixes
-        val sId = seriesId
-        // The prefixed forms are checked for Stalker only, so a seriesId on other protocols
-        // matches only when given bare.
-        if (sId != null && sId.isNotBlank() && (
-                    searchId == sId ||
-                            searchId == "stalker:series:$sId" ||
-                            searchId == "stalker:vod:$sId"
-                    )) return true
+        // 3. Match by seriesId, bare or as a series/vod key
+        if (matchesSeriesId(searchId)) return true
 
         // 4. A bare raw id matches a series or VOD item with that suffix
         val currentSuffix = id.substringAfterLast(":")
@@ -85,11 +86,27 @@
         return false
     }
 
+    /**
+     * Whether [searchId] names the series in [seriesId], either bare or as a series/vod key.
+     * An item without a seriesId belongs to no series and never matches here.
+     */
+    private fun matchesSeriesId(searchId: String): Boolean {
+        val sId = seriesId
+        if (sId == null || sId.isBlank()) return false
+        if (searchId == sId) return true
+
+        // Keys of the item's own protocol, e.g. "xtream:series:42"
+        if (searchId in seriesKeys(protocol, sId)) return true
+
+        // Stalker keys match on every protocol, because ids saved earlier may rely on it.
+        return searchId in seriesKeys(PortalProtocol.STALKER, sId)
+    }
+
 
     companion object {
         /**
-         * Keys use the lowercased enum name, which must agree with the literal "stalker:" prefixes
-         * checked in matchesItem.
+         * Keys use the lowercased enum name. Renaming a protocol changes its keys, so ids saved
+         * under the old name would no longer match in matchesItem.
          */
         fun movieKey(protocol: PortalProtocol, id: String) =
             "${protocol.name.lowercase()}:vod:$id"
@@ -99,5 +116,12 @@
 
         fun liveKey(protocol: PortalProtocol, id: String) =
             "${protocol.name.lowercase()}:itv:$id"
+
+        /**
+         * Both keys that can name the series with this raw id. The VOD key is included because
+         * matchesItem treats series and VOD keys of the same raw id as equal.
+         */
+        private fun seriesKeys(protocol: PortalProtocol, id: String): List<String> =
+            listOf(seriesKey(protocol, id), movieKey(protocol, id))
     }
 }
